In the multi-view grid, arrow keys misbehave when the tiles do not fill the grid. With three tiles, Down from the top right does nothing and the key is reported unhandled. Right towards an empty slot is also unhandled, though edge presses elsewhere are consumed. If the stored selection lies past the end of the list, Left and Right can get stuck, and confirming with no tiles crashes.

Arrow presses should always land on a visible tile and be consumed, starting from the pane a confirm would open. With no tiles, nothing should open and keys should stay unhandled.

The handler turns the selected index into a row and a column of a two-column grid, works out a target index per arrow key, and writes the target only if it is inside the list. The clamping treats the grid as a full rectangle: the column is held to 0..1 and the row to a maximum of 0 or 1. A list with an odd number of tiles is not a full rectangle, so one slot of the last row has no tile, and the arithmetic can still name it.

Three tiles show this best. With index 1 selected, Down gives 1*2+1 = 3. The check asks for a target below visible.size, which is 3, so the press is dropped and the key is reported unhandled. The existing comment even describes this as the outcome. For a viewer with a remote it means the lower tile cannot be reached straight down from the top right, although there is a row below. Right from index 2 is row 1, column 0, so it also aims at 3 and is also unhandled. A single tile has the same trouble: Right from index 0 aims at 1, which is not below 1.

The unhandled result matters as much as the missing move. A press toward an edge of a full row gives back the current index, passes the check and is consumed. Only the press toward an empty slot escapes, and what the surrounding screen then does with it probably depends on its own focus handling. I want both kinds of edge to behave alike, so a press toward an empty slot should be consumed as well.

The simplest rule that covers these cases is to cap the target at visible.lastIndex. For three tiles, Down from 1 aims at 3 and settles on 2, which is the only tile in the lower row. Right from 2 aims at 3 and settles on 2, so the selection stays put. Right with one tile aims at 1 and settles on 0. Special branches for Right and Down would say the same thing twice, and refusing the move while consuming the key would still leave the lower tile unreachable by Down from the top right. The value -1 for other keys has to keep its meaning, so the test for a non-negative target stays and the cap applies only after it.

The starting point needs attention too. The confirm path already allows for a stored index larger than the list by clamping it, but the movement code divides the raw index. Take two tiles and a stored index of 3. Today that is row 1, column 1, so Left gives 2, which fails the bounds check, and nothing is written. Right gives 3 and fails too. Confirm on the same state would open pane 1. If movement starts from the clamped index, the position becomes row 0, column 1, and Left goes to 0. Movement and confirm then agree about which pane is selected.

Capping the target alone would not be enough for that case: Left from a raw 3 would aim at 2 and settle on 1, which is the pane a confirm already means, so the viewer would have to press again to really move. That is why I clamp the start as well as the end, and why both paths should share one small private function for it and not carry two copies of the same bounds.

An empty list is the remaining gap in that clamp. visible.lastIndex is then -1, and coerceIn(0, -1) throws IllegalArgumentException, because the maximum is below the minimum. So a confirm with nothing visible crashes. The shared function can give null for an empty list, which lets the key handler return false and lets editSelectedSafely return early. The early return has to come before exitingState is set to true. Otherwise the handler would ignore every later key for an editor that never opens. Arrow keys on an empty list are unhandled now, since no target is below a size of 0, and that result stays.

The signature of editSelectedSafely stays as it is, and for a non-empty list it still passes on the same clamped index. What a caller can notice is that some presses which used to return false now return true, and that a confirm on an empty list returns false where it used to throw. The comments that describe dropped targets and edge presses need to follow the new behaviour, as does the overview at the top.

A test should pin Down from 1 and Right from 2 with three tiles, both ending on 2 and handled, and Right with a single tile staying on 0 and handled. It should also cover Left with two tiles and a stored 3 ending on 0. For an empty list, arrows and confirm should return false, leave the exiting flag clear and never call onEditChannels. A key that is neither an arrow nor a confirm key should still return false and leave the index alone.

@@ -1,8 +1,9 @@
 /*
  * Moves the selection around the multi-view tile grid with the D-pad and opens the channel editor
  * on a confirm key. The handler reads the shared selected index and exiting flag. Arrow keys write
- * a new index. Confirm keys go to editSelectedSafely, which sets the exiting flag, so invoke
- * ignores every key while that flag stays set.
+ * a new index that always names a visible tile, even when the last row is half full. Confirm keys
+ * go to editSelectedSafely, which sets the exiting flag, so invoke ignores every key while that
+ * flag stays set. With no visible tiles every key is left unhandled and no editor opens.
  */
 package com.DORVONO.player
 
@@ -29,14 +30,20 @@
         var handled = false
         val exiting = exitingState.value
         if (!exiting && event.type == KeyEventType.KeyDown) {
-            // Tiles are laid out in a 2-column grid
-            val row = selectedIndexState.value / 2
-            val col = selectedIndexState.value % 2
+            // A stored index past the list counts as the last tile, the same as on confirm, so
+            // moves start from the pane that a confirm key would open. An empty list has no tile
+            // to move to or edit, so the key is left unhandled.
+            val current = selectedIndexIn(visible, selectedIndexState) ?: return false
+            // Tiles are laid out in a 2-column grid, and the last row can be half full
+            val row = current / 2
+            val col = current % 2
             // The grid has at most two rows, so with one or two tiles Down stays on row 0, and
             // with more tiles Down can reach row 1, which holds indices 2 and 3.
             val maxRow = if (visible.size <= 2) 0 else 1
             // Left and Right clamp the column to 0..1, and Up and Down clamp the row, so a press
-            // toward an edge gives back the current index. Any other key gives -1.
+            // toward the edge of a full grid gives back the current index. Right and Down can
+            // still name the empty slot of a half-full row, which is settled after the when.
+            // Any other key gives -1.
             val target = when (event.key.nativeKeyCode) {
                 AndroidKeyEvent.KEYCODE_DPAD_LEFT -> row * 2 + (col - 1).coerceAtLeast(0)
                 AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> row * 2 + (col + 1).coerceAtMost(1)
@@ -52,10 +59,12 @@
                 }
                 else -> -1
             }
-            // Drops targets past the list. For example, with three tiles and index 1 selected,
-            // Down gives 1*2+1 = 3, which is out of range, so the key is left unhandled.
-            if (target >= 0 && target < visible.size) {
-                selectedIndexState.intValue = target
+            // A target in an empty slot settles on the last tile. For example, with three tiles
+            // Down from index 1 gives 1*2+1 = 3 and moves to index 2, the only tile in that row.
+            // Right from index 2 also gives 3 and so stays on index 2. Both count as handled,
+            // like a press toward any other edge.
+            if (target >= 0) {
+                selectedIndexState.intValue = target.coerceAtMost(visible.lastIndex)
                 handled = true
             }
         }
@@ -63,7 +72,22 @@
     }
 }
 
-/** Opens the channel editor once for the selected pane, after the tiles have had 140 ms to stop. */
+/**
+ * Gives the selected index kept inside the visible list, or null when the list is empty and there
+ * is no pane to select. The stored index itself is not changed.
+ */
+private fun selectedIndexIn(
+    visible: List<TvChannel>,
+    selectedIndexState: MutableIntState
+): Int? {
+    if (visible.isEmpty()) return null
+    return selectedIndexState.intValue.coerceIn(0, visible.lastIndex)
+}
+
+/**
+ * Opens the channel editor once for the selected pane, after the tiles have had 140 ms to stop.
+ * Does nothing when there is no visible pane.
+ */
 internal fun editSelectedSafely(
     visible: List<TvChannel>,
     scope: CoroutineScope,
@@ -74,8 +98,8 @@
     // Repeat confirm presses during the delay stop here.
     if (exitingState.value) return
     // Keeps the passed index inside the list even if the stored index is larger than the visible
-    // list allows.
-    val safeIndex = selectedIndexState.intValue.coerceIn(0, visible.lastIndex)
+    // list allows. An empty list stops here, before the flag is set, so later keys still work.
+    val safeIndex = selectedIndexIn(visible, selectedIndexState) ?: return
     // The flag is set before the coroutine starts, so keys that arrive during the delay are
     // already ignored by invoke.
     exitingState.value = true
